In the orderbook settings, changing one of the two modes updates only the opposite mode's LiveValue. The side that was changed keeps publishing whatever it held before, so the published pair can disagree with the stored preferences and can even show the same mode on both sides. A view that subscribes again later starts from that outdated value. After any mode change, both primaryMode and secondaryMode should publish the pair that was just stored. How the other side's mode is chosen, what is stored, and ignoring a reselected mode should all stay as they are.

The primary setter stores the new value, works out the mode that follows it, stores that as secondary and posts it to secondaryMode. It never touches primaryMode. The secondary setter mirrors this: it posts only to primaryMode and leaves secondaryMode alone. The comment above the two LiveValues says so openly, since it describes each one as updated only from the opposite mode's setter. The preferences are therefore always right after a change, while one of the two LiveValues is left behind.

An example with three modes shows the effect. Suppose ordinal 0 is stored as primary and ordinal 1 as secondary, and both LiveValues have been seeded with those modes. Setting primary to the mode with ordinal 2 stores 2 as primary and (2 + 1) % 3 = 0 as secondary. Under the present lines secondaryMode receives 0, but primaryMode still holds 0 from the start. The published pair is 0 and 0, although the stored pair is 2 and 0. With both sides posted, primaryMode receives 2 and secondaryMode receives 0, which matches what was stored.

While the user stays on the screen this is easy to miss, because the control that was just changed probably already shows the new choice. It matters when a new observer arrives. OrderbookSettingsFragment obtains this ViewModel with requireActivity() as the owner, so the ViewModel can outlive a single fragment instance and is not seeded again when the screen is reopened. If LiveValue hands its current value to a new observer, as its name suggests, the reopened screen starts from the outdated mode. Should that screen also write the received mode back through the setter, the user's choice would be silently replaced.

I could add one post of the own value to each setter and stop there. However, the two setters already repeat the same wrap-around calculation, and the gap exists because each of them decides separately what to publish. I prefer to move the calculation into one private function and the publishing into another that always takes both modes. Each setter then stores its pair and hands the whole pair over, so neither can publish half of it. Seeding the LiveValues again whenever the fragment appears would only hide the problem, and it would make the view responsible for keeping this class consistent.

The setters keep their differences where those matter. Each one still writes its own side first and the opposite side second, so the order of the preference writes does not change. I do not want to fold both into one function that writes the pair in a fixed order, because that would reverse the writes for one of them without any benefit. The stored modes also remain the same: the opposite side still takes the mode after the new one and wraps to the first mode after the last.

The new post to the side that was changed could look like the start of a loop, in which an observer updates a control and the control calls the setter again. The existing guard already covers this. By the time the value is posted, the preference holds it, so a setter call with the same mode fails the inequality check and does nothing. I keep using postValue, as the setters do today, so an observer may still see the pair slightly after the preferences have changed. Observers of the changed side do get one notification they did not get before, and that is the point of the change.

Two comments become false and need to change with the code. The header says that only the other side is posted, and the comment on the LiveValues says that only the opposite setter updates them. Both should describe the pair being published together.

A test should start from ordinals 0 and 1, set primary to ordinal 2, and check that primaryMode ends at 2 and secondaryMode at 0, the same as the preferences. The mirrored case sets secondary to ordinal 2 from the same start and expects primaryMode at 0 and secondaryMode at 2. A third case should reselect the stored mode and check that nothing is written or posted.

@@ -1,7 +1,7 @@
 /*
  * Exposes orderbook preferences by delegation and overrides the two mode properties so they stay
- * linked. Changing either mode also rewrites the other side and posts it to that side's LiveValue,
- * and init seeds both LiveValues from the stored preferences.
+ * linked. Changing either mode also rewrites the other side and posts the resulting pair to both
+ * LiveValues, which init seeds from the stored preferences.
  */
 package com.zalveria.android.ui.settings.orderbook
 
@@ -15,7 +15,9 @@
     BaseViewModel() {
 
     /**
-     * After init, each of these is updated only from the opposite mode's setter.
+     * Each of these follows the stored mode of its own side. After init, a change made through
+     * either setter is posted to both, so an observer that subscribes later starts from the
+     * current pair.
      */
     internal val primaryMode = LiveValue<OrderbookMode>()
     internal val secondaryMode = LiveValue<OrderbookMode>()
@@ -33,13 +35,9 @@
             if (orderbookPreferences.primary != value) {
                 orderbookPreferences.primary = value
                 // The other side moves on to the mode following the new one
-                val nextSecondary = OrderbookMode.values().let {
-                    // Wraps to the first mode after the last: with three modes, a new value of
-                    // ordinal 2 gives (2 + 1) % 3 = 0.
-                    it[(value.ordinal + 1) % it.size]
-                }
+                val nextSecondary = modeAfter(value)
                 orderbookPreferences.secondary = nextSecondary
-                secondaryMode.postValue(nextSecondary)
+                postModes(value, nextSecondary)
             }
         }
 
@@ -49,13 +47,30 @@
             if (orderbookPreferences.secondary != value) {
                 orderbookPreferences.secondary = value
                 // The other side moves on to the mode following the new one
-                val nextPrimary = OrderbookMode.values().let {
-                    it[(value.ordinal + 1) % it.size]
-                }
+                val nextPrimary = modeAfter(value)
                 orderbookPreferences.primary = nextPrimary
-                primaryMode.postValue(nextPrimary)
+                postModes(nextPrimary, value)
             }
         }
+
+    /**
+     * Returns the mode that the opposite side takes when one side changes to [mode].
+     */
+    private fun modeAfter(mode: OrderbookMode): OrderbookMode {
+        val modes = OrderbookMode.values()
+        // Wraps to the first mode after the last: with three modes, a new value of ordinal 2
+        // gives (2 + 1) % 3 = 0.
+        return modes[(mode.ordinal + 1) % modes.size]
+    }
+
+    /**
+     * Publishes the pair that was just stored. The side that was changed is posted as well, since
+     * its LiveValue would otherwise keep the mode it held before.
+     */
+    private fun postModes(newPrimary: OrderbookMode, newSecondary: OrderbookMode) {
+        primaryMode.postValue(newPrimary)
+        secondaryMode.postValue(newSecondary)
+    }
 
     override fun setCompact(value: Boolean) {
         orderbookPreferences.setCompact(value)
